The playback screen test says the same things several times over. The channel number, the channel's name, the start of the opened file, and the half-file seek worked out as a time of day and again as seconds are all written by hand wherever they are needed. They agree only because somebody did the sums, so choosing another file or seek point means correcting several lines together. Each fact should be stated once and the rest should follow from it. Every present check must stay, and the wait after the seek should require a live server playback, as the first wait already does.

The test records a camera, opens the second half-hour file, waits for its first frame, seeks to the middle, checks the new frame and the server's position, and finally waits for the playback to vanish. The flow is sound. What bothers me is how it spells out its expectations: the values depend on one another, yet each is typed as an independent literal with a comment explaining the arithmetic.

The channel is the plainest case. The literal 1 goes to `Cameras.recordDaily`, to both `Cameras.colour` calls and to every `VideoServer.playback` call. The list click, `files.performItemClick(null, 1, 1)`, uses the same digit for something unrelated, the position of the file in the list. A reader has to work out which 1 means what, and a careless replacement would confuse the two. The name 前门 is also typed twice, once when the camera is added and once in the assertion on the title text.

The times are the subtler case. Position 1 among half-hour files beginning at 08:00 means 08:30, which the first wait writes as `8 * 60 + 30`. Seeking to 50 means fifteen minutes in, which the second wait writes as `8 * 60 + 45` and the assertion writes as `15 * 60`. So one choice of file and one choice of percentage are encoded in three expressions, with comments holding the reasoning together. I want the two choices stated and the other numbers computed from them.

I therefore introduce `FILE_POSITION`, `FILE_MINUTES` and `FILE_START`, the last being `8 * 60 + FILE_POSITION * FILE_MINUTES`. With position 1 that is 480 plus 30, or 510, exactly what `8 * 60 + 30` gives now. In the test body the seek becomes a local `seekPercent` of 50, and `minutesIn` is `FILE_MINUTES * seekPercent / 100`, which is 15. The expected frame is then at minute 510 + 15 = 525, the same as `8 * 60 + 45`, and the position bound is 15 * 60 = 900 seconds, as before.

A second example shows the gain. Suppose somebody wants the third file instead. Under the present lines they change the click to 2 and must then also rewrite 08:30 as 09:00 and 08:45 as 09:15 in the waits; missing one leaves a wait for a colour that probably never arrives. Under the new lines they change `FILE_POSITION` to 2, `FILE_START` becomes 540, the frame after the seek is expected at 555, and the 900-second bound rightly stays put because it is measured from the start of the file.

The two frame waits share a shape, so they go into one private method, `waitForFrameAt`, taking the screen, the host id and a minute of the day. They are not quite identical today: the first also demands that `VideoServer.playback` is not null, while the second looks only at the colour. I keep the stricter form for both. Dropping the null condition would weaken the first wait, and the line after the second wait reads `position` from that very playback, so requiring it to exist there is natural. If the server briefly has no playback while seeking, the test now keeps waiting rather than failing on a null.

I considered a method returning the playback itself, since that call recurs most often. With the channel named, the call is already short, and its uses differ: a presence check, a read of `position` and a final null check. Wrapping it would save little. I also considered a method covering the seek, the wait and the position assertion together, but there is only one seek, and three plain statements in the test read better than a jump elsewhere. The helper declares `throws Exception`, as the test method does, so whatever `waitFor` may throw still passes through.

The integer division deserves a thought. For 50 it is exact. For a percentage such as 55 it gives 16 where the true value is 16.5 minutes, but a frame there still belongs to minute 16 of the file, and the position check is a lower bound, so 960 seconds remains a correct expectation. Deriving expectations can also hide mistakes when a test copies the logic it checks. Here the derivation uses only the test's own facts about the recording and takes nothing from the player, so a player that seeks to the wrong place still fails.

What must stay pinned is everything pinned today: the channel name in the title, the first frame at 510, the frame after the seek at 525, a position of at least 900, the static `videoPlay` cleared and the server's playback gone. The comment about position 1 moves to the constants, and the one spelling out 900 gives way to one stating the unit. The recording span `"08:00-12:00"` keeps its literal form, because it is an input in its own format, and the comment on `FILE_START` ties the `8 * 60` to it.

@@ -41,39 +41,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VodPlaySurfaceAcivityTest extends AppHarness {
 
+    // The one channel that is recorded, played and checked, and the name the player shows for it.
+    private static final int CHANNEL = 1;
+    private static final String CHANNEL_NAME = "前门";
+
+    // Position 1 is the second of the half-hour files: 08:30 to 09:00.
+    private static final int FILE_POSITION = 1;
+    private static final int FILE_MINUTES = 30;
+    // The minute of the day at which that file starts; the recording itself starts at 08:00.
+    private static final int FILE_START = 8 * 60 + FILE_POSITION * FILE_MINUTES;
+
     private final JSONObject account = Accounts.byPhone(Accounts.FIRST_PHONE);
 
     @Test
     public void aFilePlaysFromItsStartAndSeeks() throws Exception {
         JSONObject shop = Scenes.addScene(account, Scenes.SHOP, "我的店");
-        String hostId = Cameras.addCamera(account, "店铺摄像头", shop.getIntValue("sceneId"), "前门").getString("hostId");
-        Cameras.recordDaily(hostId, 1, "08:00-12:00");
+        String hostId = Cameras.addCamera(account, "店铺摄像头", shop.getIntValue("sceneId"), CHANNEL_NAME).getString("hostId");
+        Cameras.recordDaily(hostId, CHANNEL, "08:00-12:00");
         QueryVideoRecord search = QueryVideoRecordTest.openedFromTheCameraRow();
         ListView files = QueryVideoRecordTest.searchYesterday(search, 4);
         waitFor(() -> files.getAdapter().getCount() == 4);
 
-        // Position 1 is the second of the four half-hour files: 08:30 to 09:00.
-        files.performItemClick(null, 1, 1);
+        files.performItemClick(null, FILE_POSITION, FILE_POSITION);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<VodPlaySurfaceAcivity> controller = Robolectric.buildActivity(VodPlaySurfaceAcivity.class, opened).setup();
         VodPlaySurfaceAcivity player = controller.get();
-        assertEquals("前门", ((TextView) player.findViewById(R.id.vodPlaySurface_channelindex_text)).getText().toString());
+        assertEquals(CHANNEL_NAME, ((TextView) player.findViewById(R.id.vodPlaySurface_channelindex_text)).getText().toString());
         PlaySurfaceView surface = player.findViewById(R.id.VodPlaySurface_video_surfaceView);
         // Under ShadowScreenSurfaceView the surface's holder is a Screen, whose middle() gives the
         // colour drawn at the centre of the surface.
         ShadowScreenSurfaceView.Screen screen = (ShadowScreenSurfaceView.Screen) surface.getHolder();
-        // the second file, 08:30 to 09:00, from its start
-        waitFor(() -> VideoServer.playback(hostId, 1) != null && screen.middle() == Cameras.colour(hostId, 1, 8 * 60 + 30));
+        // the opened file, from its start
+        waitForFrameAt(screen, hostId, FILE_START);
 
-        // The test expects 50 to land at 08:45, which is 525 minutes, half of the 30-minute file.
-        surface.vodPlayControl(VideoPlay.hcPlayControl, 50);
-        waitFor(() -> screen.middle() == Cameras.colour(hostId, 1, 8 * 60 + 45));
-        // 15 * 60 = 900, the 15 minutes from 08:30 to 08:45.
-        assertTrue(VideoServer.playback(hostId, 1).position >= 15 * 60);
+        // The seek is a percentage of the file, so 50 lands at 08:45, 15 minutes in.
+        int seekPercent = 50;
+        int minutesIn = FILE_MINUTES * seekPercent / 100;
+        surface.vodPlayControl(VideoPlay.hcPlayControl, seekPercent);
+        waitForFrameAt(screen, hostId, FILE_START + minutesIn);
+        // The server counts the position in seconds from the start of the file.
+        assertTrue(VideoServer.playback(hostId, CHANNEL).position >= minutesIn * 60);
 
         controller.pause().stop().destroy();
         // Destroying the screen must clear the static videoPlay and end the server's playback.
         assertNull(PlaySurfaceView.videoPlay);
-        waitFor(() -> VideoServer.playback(hostId, 1) == null);
+        waitFor(() -> VideoServer.playback(hostId, CHANNEL) == null);
+    }
+
+    /**
+     * Waits until the server is playing the channel and the surface shows the camera's colour for
+     * the given minute of the day.
+     */
+    private void waitForFrameAt(ShadowScreenSurfaceView.Screen screen, String hostId, int minute) throws Exception {
+        waitFor(() -> VideoServer.playback(hostId, CHANNEL) != null
+                && screen.middle() == Cameras.colour(hostId, CHANNEL, minute));
     }
 }
